Nothing in the transaction variant says which variants move an inscription, as opposed to a plain payment. Today any code that must treat BRC20TRANSFER or NFTINSCRIPTION outputs differently has to hard-code that pair itself. That is easy to get wrong and easy to miss when a variant is added. The variant should answer that question itself. Its wire numbers and encoding must not change.

The enum lists five constants, each built with a single int that becomes the Wire number. getValue returns that number, and fromValue maps 0 to 4 back to constants. Beyond the number, a constant holds no facts at all. Two of the five, BRC20TRANSFER and NFTINSCRIPTION, differ in kind from the three script types P2PKH, P2WPKH and P2TRKEYPATH, because they stand for outputs that carry an inscription. An unspent transaction carries a variant, so wallet code that selects coins or shows balances probably needs to know whether spending a given output moves an inscription. With nothing on the enum, every such place has to name the two constants itself.

I want the fact to live on the constant, next to its number. One way is an instance method that switches on this. That would be a second list that someone adding a sixth variant has to remember to update, on top of the switch in Companion.fromValue. Passing the flag through the constructor is better. Each declaration then states its number and whether it is an inscription side by side, and a new constant cannot compile until both are given. So the constructor gains a boolean parameter, a private final field stores it, and a public isInscription getter exposes it. From Kotlin, that getter reads as the property isInscription. The constructor stays private, so the new parameter affects no caller.

Nothing in encoding or decoding changes. getValue still returns the value field, and ADAPTER still routes decoding through Companion.fromValue. The switch there maps the same numbers to the same constants, so stored and transmitted data stay exactly as they are. The comment on the value field says the number equals the ordinal but is read from the field, and it stays true. The ENTRIES snapshot keeps its declaration order because the constants keep their order. Existing uses are unaffected: P2PKH as a default and P2WPKH in the signing test are still the same constants. They simply report false for the new question.

There is one edge case. fromValue still returns null for an unknown number such as 5. A caller that decodes a number and then asks whether the result is an inscription must check for null first. The enum cannot answer for a constant it does not have, and inventing a fallback here would hide bad data.

For examples: today NFTINSCRIPTION.getValue() gives 4, and there is no way to ask the constant whether it is an inscription. Afterwards NFTINSCRIPTION.isInscription() gives true and getValue() still gives 4. fromValue(3) still yields BRC20TRANSFER, and isInscription() on it gives true. P2WPKH and P2TRKEYPATH give false, and fromValue(2).getValue() is still 2. A test should cover all five constants: it should confirm that exactly BRC20TRANSFER and NFTINSCRIPTION report true, and that getValue still yields 0 through 4 in declaration order.

@@ -22,11 +22,11 @@
  *
  */
 public enum TransactionVariant implements WireEnum {
-    P2PKH(0),
-    P2WPKH(1),
-    P2TRKEYPATH(2),
-    BRC20TRANSFER(3),
-    NFTINSCRIPTION(4);
+    P2PKH(0, false),
+    P2WPKH(1, false),
+    P2TRKEYPATH(2, false),
+    BRC20TRANSFER(3, true),
+    NFTINSCRIPTION(4, true);
 
     /**
      * Snapshot of values() taken at class load, in declaration order from P2PKH to NFTINSCRIPTION.
@@ -65,8 +65,23 @@
      */
     private final int value;
 
-    private TransactionVariant(int value) {
+    /**
+     * True for variants whose outputs carry an inscription (BRC20TRANSFER and NFTINSCRIPTION);
+     * fixed per constant and never part of the wire encoding.
+     */
+    private final boolean inscription;
+
+    private TransactionVariant(int value, boolean inscription) {
         this.value = value;
+        this.inscription = inscription;
+    }
+
+    /**
+     * Whether spending an output of this variant moves an inscription rather than a plain
+     * payment.
+     */
+    public boolean isInscription() {
+        return inscription;
     }
 
     public static final TransactionVariant fromValue(int value) {
